Rows whose label is null keep whatever tint the recycled row had before, so a blank label can show as purple, pink or yellow. Labels with stray spaces, such as "英语 ", also miss their subject color. Every row should get a predictable label color.

In getView the tinting sits inside `if (temp.getLabel()!=null)`, and nothing happens for a null label. The comment says the background "keeps whatever color it already had". In a ListView that color comes from a recycled row. The holder keeps its mutated GradientDrawable in `mgGrad` across reuse. So if a "数学" row scrolls off and comes back for an entry with a null label, the empty label stays pink. What a row shows then depends on scroll history, not on its data. The switch also compares the raw string with equals. A label with a trailing or leading space, like "英语 ", misses its case and falls to `subLine`, even though it plainly names the subject.

I want every row to set a color. I could treat null as an empty string before the switch. That would mean restructuring the whole block and reindenting the cases. It is simpler to keep the existing if and switch and add an else branch that applies `R.color.subLine`. That matches what the default case already gives any unknown text, so null and unrecognised labels look the same. For whitespace I switch on `temp.getLabel().trim()`. Trimming is only for choosing the color. The label text itself is still set untrimmed, so what the user sees does not change.

Edge cases: a whitespace-only label trims to "" and still lands in default, the same as an empty string today. A label that trims to an exact subject name now gets that subject's color. Nothing else about the row changes. The top-of-file comment says "any other non-null label gets the line color", which stops being true for null. I also have to fix the comments inside getView that describe the skip and the exact-match rule.

Examples: a recycled row last tinted pink, bound to an entry with label null, stays pink today and turns `subLine` after the change. An entry labelled "英语 " gets `subLine` today and `subYellow` after the change. A test should bind a subject row and then a null-label row to the same convertView, and check that the drawable color is reset. It should also check that a padded subject name picks its subject color.

@@ -1,8 +1,9 @@
 /*
  * Renders a library of exam papers, one row per ExamLibEntity, showing a subject label, grade,
  * paper type, name, date and a fixed placeholder avatar. The label's background is tinted by its
- * text: three specific strings each get their own color and any other non-null label gets the line
- * color. Entries are copied into the adapter's own list at construction and replaced by setDatas.
+ * text, ignoring surrounding whitespace: three specific strings each get their own color and any
+ * other label, including a null one, gets the line color. Entries are copied into the adapter's own
+ * list at construction and replaced by setDatas.
  * Recycled rows reuse a holder that also keeps the label's mutated background drawable.
  */
 package com.mireto.teacher.adapter;
@@ -88,11 +89,13 @@
         holder.tv_date.setText(temp.getDate());
         holder.imv_photo.setImageResource(R.mipmap.edu_photo);
 
-        // A null label skips tinting, and the background keeps whatever color it already had.
+        // Every row sets a color, because a recycled row would otherwise keep the previous
+        // entry's tint. A null label gets the default color in the else branch below.
         if (temp.getLabel()!=null){
-            // A String switch compares with equals, so only exact matches pick purple, pink or
-            // yellow. Any other text, including an empty string, falls to the default color.
-            switch (temp.getLabel()){
+            // A String switch compares with equals, so only labels that match exactly after
+            // trimming pick purple, pink or yellow. Any other text, including an empty or
+            // whitespace-only string, falls to the default color.
+            switch (temp.getLabel().trim()){
                 case "语文":
                     holder.mgGrad.setColor(ContextCompat.getColor(mContext,R.color.subPurple));
                     break;
@@ -106,6 +109,8 @@
                     holder.mgGrad.setColor(ContextCompat.getColor(mContext,R.color.subLine));
                     break;
             }
+        } else {
+            holder.mgGrad.setColor(ContextCompat.getColor(mContext,R.color.subLine));
         }
 
         return convertView;
